The placement DAO can tell whether a placement exists, add a view and list the most-viewed ids, but it cannot say how many views one placement has, and there is no way to start a placement's count over. Today a caller can only infer a count from its position in the top list, and clearing a count means deleting and re-inserting the row. The implementation should return one placement's view count, telling a missing placement apart from one with zero views. It should also reset a placement's count to zero and report whether a row was changed.

The class wraps four queries against the placement table. doesPlacementExist runs an EXISTS query and maps the single 0/1 column to a Boolean. insert goes through the insertion adapter inside a transaction. incrementViewCount binds the id into a shared UPDATE statement, runs it in a transaction and ignores how many rows changed. getTopPlacements returns ids ordered by view_count descending, capped by a bound LIMIT. The view_count column drives all of this, yet no method ever returns it.

That gap is awkward for anything that wants the number itself, whether it feeds a frequency rule, shows debug output or checks that an increment landed. With today's methods the only route is getTopPlacements with a large limit and a search of the list. That yields a rank but never a count, and it reads the whole table to learn about one row. Resetting has the same problem. The only writes are insert and a +1 update, so putting a placement back to zero views would mean deleting the row elsewhere and inserting a fresh entity. The insert path uses an adapter whose conflict strategy I do not know here, so that route is fragile.

I want two operations on the implementation. getViewCount takes an id and returns the stored view_count as a Long. resetViewCount takes an id, sets view_count to 0 and returns the number of rows it touched. Both follow the patterns the file already has, so the read looks like doesPlacementExist and the write looks like incrementViewCount.

For the read I use a pooled RoomSQLiteQuery with one argument, "SELECT view_count FROM placement WHERE placement_id = ?". A null id binds SQL NULL exactly as the existing methods do. I create a cancellation signal and pass false to CoroutinesRoom.execute, the same way the other reads work. Inside the Callable I call moveToFirst and read column 0 with getLong, because the getRequiredConverters comment says every column is read or bound as a plain long or string. The cursor is closed and the query released in a finally, so a failure while reading still returns the query to Room's pool.

The return value needs care. I could return 0 when no row matches, but then a caller could not tell an unknown placement from one that exists with zero views. doesPlacementExist already leaves a null Boolean when the row or column is missing, so returning a null Long in the same case keeps the two reads consistent and keeps the distinction. I only build the Long when moveToFirst succeeds and the column is not NULL. If placement_id were ever not unique, the first row would win. It is probably the primary key, given how insert and the EXISTS check use it, but that still needs checking against the entity.

For the reset I add a second SharedSQLiteStatement field next to __preparedStmtOfIncrementViewCount. The increment statement is a named class built elsewhere. I keep the reset statement small by building it in the constructor as an anonymous SharedSQLiteStatement whose createQuery returns "UPDATE placement SET view_count = 0 WHERE placement_id = ?". Building it once per DAO matches the class comment, which says the shared statement is built once and reused. I do not create a fresh statement per call, because that would go against the class's own rule and recompile the SQL every time.

The body of resetViewCount copies the increment's structure on purpose. It acquires the shared statement, binds the id or NULL, begins a transaction, executes, marks success, and in the finally ends the transaction and releases the statement. Keeping the release in the finally matters because the statement is shared. If a failed update skipped the release, the next caller would get a statement still held by this one.

The one deliberate difference from incrementViewCount is the result. The increment ignores executeUpdateDelete's count, and its comment says an unknown id is not treated as an error. For a reset, knowing whether anything changed is cheap and useful, so I return the int from executeUpdateDelete as an Integer. I could change the increment to do the same, but that would change its Unit result and its contract. The task does not ask for that, so the increment stays as it is.

I considered adding one method that reads and clears in one step, returning the old count. That couples two needs that are usually separate, and it needs a read inside a write transaction. Two small methods that mirror existing ones are easier to review and test.

Both new methods are public on the implementation without @Override, because the PlacementViewDao interface does not declare them yet. The database class constructs this DAO with its RoomDatabase and asks getRequiredConverters for the converter list. Neither call changes, and the new statement takes its database from the same constructor argument. Declaring the methods on the interface, so callers reach them through PlacementViewDao rather than the concrete type, probably comes next. Because the signatures already have the continuation-last shape the interface uses, adding the declarations later only means adding @Override here.

The class header comment lists what the DAO does and says that the increment statement must be released after every call. Both statements become incomplete, so I extend the list with reading and resetting one row's count, and I note that the reset statement is also built once and released after every call. The comment on getRequiredConverters stays true, because the new code reads a long and binds a string or NULL.

Here is an example. Say a row has placement_id "banner_home" and view_count 7. Today the only count-related answer is its place in getTopPlacements, perhaps index 0 with limit 3. With the new methods, getViewCount("banner_home") yields 7. resetViewCount("banner_home") yields 1, and a second getViewCount returns 0. Now take an id with no row, say "unknown". getViewCount returns null, and resetViewCount returns 0 and commits an empty transaction. A null id behaves the same way, because placement_id = NULL never matches.

One more interaction is worth noting. After a reset, the row sorts among the zero-count rows in getTopPlacements, and order among equal counts is not fixed there. So a test should not expect a reset placement at a specific position among other zero-count rows.

Tests should pin down several things. getViewCount returns the stored value after an insert and one after each increment. It returns null, not 0, for a missing id and for a null id. resetViewCount returns 1 for an existing id, leaves the count at 0 and leaves other rows untouched. It returns 0 for a missing id and does not insert anything. Calling resetViewCount and then incrementViewCount gives 1, which shows the shared statements are released and reused correctly across calls. A test that cancels the coroutine during getViewCount would also check that the pooled query is still released.

@@ -1,10 +1,10 @@
 /*
  * Room DAO for the placement table that checks whether a placement id exists, inserts a row,
- * increments a row's view_count and lists the most-viewed ids. Each method returns what
- * CoroutinesRoom.execute returns for its Callable and continuation. Reads pass false with a
- * cancellation signal; writes pass true and wrap their work in a transaction. The insert adapter
- * and the increment statement are built once per DAO and reused. The increment statement must be
- * released after every call.
+ * increments, reads or resets a row's view_count and lists the most-viewed ids. Each method
+ * returns what CoroutinesRoom.execute returns for its Callable and continuation. Reads pass false
+ * with a cancellation signal; writes pass true and wrap their work in a transaction. The insert
+ * adapter and the increment and reset statements are built once per DAO and reused. The increment
+ * and reset statements must be released after every call.
  */
 package com.dorvador.sdk.mediation.database;
 
@@ -31,11 +31,18 @@
     private final RoomDatabase __db;
     private final EntityInsertionAdapter<PlacementViewEntity> __insertionAdapterOfPlacementViewEntity;
     private final SharedSQLiteStatement __preparedStmtOfIncrementViewCount;
+    private final SharedSQLiteStatement __preparedStmtOfResetViewCount;
 
     public PlacementViewDao_Impl(RoomDatabase roomDatabase) {
         this.__db = roomDatabase;
         this.__insertionAdapterOfPlacementViewEntity = new PlacementViewInsertAdapter(roomDatabase);
         this.__preparedStmtOfIncrementViewCount = new IncrementViewCountStatement(roomDatabase);
+        this.__preparedStmtOfResetViewCount = new SharedSQLiteStatement(roomDatabase) {
+            @Override
+            public String createQuery() {
+                return "UPDATE placement SET view_count = 0 WHERE placement_id = ?";
+            }
+        };
     }
 
     /**
@@ -138,6 +145,37 @@
         }, continuation);
     }
 
+    /**
+     * Sets one placement's view_count back to 0 and yields the number of rows changed, so 0 means
+     * the id is unknown. A null id binds SQL NULL and changes nothing.
+     */
+    public Object resetViewCount(final String str, Continuation<? super Integer> continuation) {
+
+        return CoroutinesRoom.execute(this.__db, true, new Callable<Integer>() {
+            @Override
+            public Integer call() {
+                // Same acquire/bind/release pattern as the increment statement; unlike it, the
+                // affected-row count is returned so a caller can tell when the id is unknown.
+                SupportSQLiteStatement acquire = PlacementViewDao_Impl.this.__preparedStmtOfResetViewCount.acquire();
+                String value = str;
+                if (value == null) {
+                    acquire.bindNull(1);
+                } else {
+                    acquire.bindString(1, value);
+                }
+                PlacementViewDao_Impl.this.__db.beginTransaction();
+                try {
+                    int updated = acquire.executeUpdateDelete();
+                    PlacementViewDao_Impl.this.__db.setTransactionSuccessful();
+                    return Integer.valueOf(updated);
+                } finally {
+                    PlacementViewDao_Impl.this.__db.endTransaction();
+                    PlacementViewDao_Impl.this.__preparedStmtOfResetViewCount.release(acquire);
+                }
+            }
+        }, continuation);
+    }
+
     @Override
     public Object getTopPlacements(int i, Continuation<? super List<String>> continuation) {
 
@@ -167,4 +205,36 @@
             }
         }, continuation);
     }
+
+    /**
+     * Reads one placement's view_count. With no row for the id, or a NULL column, the returned
+     * Long is null, so a missing placement is told apart from one with zero views.
+     */
+    public Object getViewCount(String str, Continuation<? super Long> continuation) {
+
+        final RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT view_count FROM placement WHERE placement_id = ?", 1);
+        // A null id binds SQL NULL, which never matches, so a null id yields null.
+        if (str == null) {
+            acquire.bindNull(1);
+        } else {
+            acquire.bindString(1, str);
+        }
+        final CancellationSignal createCancellationSignal = DBUtil.createCancellationSignal();
+        return CoroutinesRoom.execute(this.__db, false, createCancellationSignal, new Callable<Long>() {
+            @Override
+            public Long call() {
+                Long count = null;
+                Cursor cursor = DBUtil.query(PlacementViewDao_Impl.this.__db, acquire, false, null);
+                try {
+                    if (cursor.moveToFirst() && !cursor.isNull(0)) {
+                        count = Long.valueOf(cursor.getLong(0));
+                    }
+                    return count;
+                } finally {
+                    cursor.close();
+                    acquire.release();
+                }
+            }
+        }, continuation);
+    }
 }
